When the update test in the About screen tests goes wrong after the download step, it says almost nothing useful. If the stand-in download service cannot fetch the update, it swallows the IOException and only sets STATUS_FAILED. The test then dies with a bare NullPointerException on the missing installer intent. A wrong file name also fails with an assertTrue that has no message. A failing run should say whether the fetch failed and why (URL, destination, exception), or whether the fetch succeeded and the app never opened the installer. It should also show which path the installer was given.

The nested DownloadService shadow fetches the requested URL inside enqueue. It copies the body into the request's destination and records the local URI and Content-Type in the static files map. On an IOException it sets STATUS_FAILED and discards the exception. The comment there says the broadcast still goes out and query reports null URI and media type for that id. The app presumably gives up on a download without a file, so no activity is started. Back in the test, getNextStartedActivity returns null and the next line, installer.getAction(), throws a NullPointerException. That failure looks the same whether the HTTP fetch broke, the destination directory could not be written, or the app's broadcast handling simply never started the installer. These are three very different problems, and the test cannot tell them apart.

The suffix check is also weak. assertTrue(installer.getData().getPath().endsWith("_1.0.1.apk")) fails with a plain AssertionError and no text. Whoever reads it has to rerun under a debugger to find out which path the app used.

The fix belongs in two layers. In the shadow, I record why each failed fetch failed, keyed by the same id that super.enqueue hands out and that query matches. The record holds the requested URI, the destination and the exception's toString. In the test, I assert that the installer intent is non-null before dereferencing it, with a message that includes those recorded failures. I also give the suffix assertion a message that names the path. I want a second static map beside files rather than an extra element in the String[] values. query reads files.getOrDefault(id, new String[2]) and relies on file[0] and file[1] being null for failed ids. Mixing failure text into that map would blur the contract the files comment describes, and that comment already says failed downloads get no entry. I only extend that comment to say where failures go.

Another option is to log with System.err or Log inside the catch. Robolectric does show Logcat output when configured, but it is not part of the assertion message. A reader of a CI failure sees the assertion text first, so the reason should travel in the AssertionError itself. A small static describeFailures method in the shadow formats the map. It returns "no download failed" when the map is empty. Otherwise it returns "failed downloads:" followed by one line per id, of the form "  #<id> <uri> -> <destination>: <exception>".

Take the first example: the update URL returns 404 from the stand-in server. HttpURLConnection.getInputStream throws, typically a FileNotFoundException carrying the URL. Today the test ends with a NullPointerException at installer.getAction(). With the change, assertNotNull fails with "no installer started after the download; failed downloads:" and a line carrying that id, the update URI, its destination and the FileNotFoundException. The second example is a fetch that succeeds while the app's DOWNLOAD_COMPLETE handling never starts an activity. The message then reads "no installer started after the download; no download failed", which points straight at the app's receiver rather than the download.

For the suffix check, I pull the path into a local so that assertTrue can say "installer opened <path>, not the 1.0.1 update". The contents check reads the same File through that local. The checks stay exactly as strict: same equality, same suffix, same contents. Only their failure text changes, and one assertNotNull comes before what used to be an implicit NullPointerException.

There are a few edge cases. The failures map is static and never cleared, like files. Robolectric probably keeps the shadow's statics within one sandbox across test methods, so a failure from an earlier test could appear in a later message. That only adds information and cannot make a passing test fail, and I say so in the map's comment. shadow.getDestination() could in principle be null. String concatenation renders that as "null", so the catch itself cannot throw. Both calls happen on the thread that called enqueue, which is the main looper thread in these tests, so a plain HashMap is enough, just as it is for files.

The only other change is the new static import of assertNotNull next to assertEquals.

@@ -10,6 +10,7 @@
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,17 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent installer = shadowOf(about).getNextStartedActivity();
+        // No started activity means the finished download never reached the installer; the
+        // message carries what the download service recorded for any failed fetch, so a broken
+        // download and a broadcast the app ignored can be told apart.
+        assertNotNull("no installer started after the download; " + DownloadService.describeFailures(), installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // Only the suffix of the file name is fixed; the contents must equal exactly what the
         // server served for the update.
-        assertTrue(installer.getData().getPath().endsWith("_1.0.1.apk"));
-        assertEquals("stand-in apk", read(new File(installer.getData().getPath())));
+        String path = installer.getData().getPath();
+        assertTrue("installer opened " + path + ", not the 1.0.1 update", path.endsWith("_1.0.1.apk"));
+        assertEquals("stand-in apk", read(new File(path)));
     }
 
     /**
@@ -157,9 +163,28 @@
         /**
          * Maps each id from super.enqueue to {local file URI, server Content-Type}, and query
          * fills its last two columns from it. The map is static and never cleared here; failed
-         * downloads get no entry.
+         * downloads get no entry, their reason goes to failures instead.
          */
         private static final Map<Long, String[]> files = new HashMap<>();
+
+        /**
+         * Maps each id whose fetch failed to what was requested and why it failed, so a test that
+         * finds no installer can say whether the download itself went wrong. Like files, it is
+         * static and never cleared, so failures from earlier tests in the same sandbox stay listed.
+         */
+        private static final Map<Long, String> failures = new HashMap<>();
+
+        /** The recorded failures, one line per id, or a note that no fetch has failed. */
+        static String describeFailures() {
+            if (failures.isEmpty()) {
+                return "no download failed";
+            }
+            StringBuilder text = new StringBuilder("failed downloads:");
+            for (Map.Entry<Long, String> failure : failures.entrySet()) {
+                text.append("\n  #").append(failure.getKey()).append(' ').append(failure.getValue());
+            }
+            return text.toString();
+        }
 
         @Implementation
         @Override
@@ -183,8 +208,10 @@
                 files.put(id, new String[]{Uri.fromFile(file).toString(), connection.getContentType()});
                 shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (java.io.IOException e) {
-                // A failed fetch sets STATUS_FAILED and records no file. The broadcast is still
-                // sent, and query then reports null URI and media type for that id.
+                // A failed fetch sets STATUS_FAILED and records no file, only the reason in
+                // failures. The broadcast is still sent, and query then reports null URI and media
+                // type for that id.
+                failures.put(id, shadow.getUri() + " -> " + shadow.getDestination() + ": " + e);
                 shadow.setStatus(DownloadManager.STATUS_FAILED);
             }
             // Posted rather than sent inline, so the broadcast arrives only after the caller has
